The video quality chooser fragment carries more machinery than its job needs. It holds its view binding in a nullable property with a forced non-null accessor, although the binding is needed only once, to attach the list adapter while the view is being built. That forces a cleanup step on destruction and leaves an accessor that fails if used at the wrong time. The toolbar and settings-refresh code also goes through single-use names, one of which reads like a boolean. Please simplify the fragment so that it keeps no view state. What users see, the tracking events and the settings refresh must stay as they are.

The fragment stores its binding in `_binding`, a nullable `var`, and reads it through `binding`, whose getter is `_binding!!`. `onCreateView` assigns the property and returns the root, `onViewCreated` reads `optionsRecyclerView` once to set its adapter, and `onDestroyView` sets the property back to null. That pattern pays off when several callbacks touch views over the life of the screen. Here nothing touches a view after the adapter is attached, so the property exists only to carry a value from one creation callback to the next.

The cost is small but real. The `!!` getter is valid only between `onCreateView` and the end of `onDestroyView`, and nothing in its type says so. The null assignment has to be remembered, and the comment in `onDestroyView` has to explain an ordering relative to it. If the binding never leaves the method that inflates it, there is no invalid window and nothing to clear, so I make it a local in `onCreateView` and attach the adapter there, before returning the root.

One alternative is to keep `onViewCreated` and rebuild the binding from the view with the generated `bind` function. That also removes the property, but it looks up the same views a second time just to preserve a split between two callbacks. Another is to pass a layout id to the `Fragment` constructor. That would inflate against the container, whereas the present `inflate(inflater)` call passes no parent, so the root's layout parameters could differ. Keeping the same `inflate` call avoids that question.

Moving the adapter setup means it runs slightly earlier, in `onCreateView` rather than in `onViewCreated`. Both callbacks run once for each view creation, in that order, and setting an adapter does not need the fragment's view to be registered yet. The `super.onCreateView` call can go as well: its result is discarded today, and the fragment uses the no-argument `Fragment()` constructor, for which the base method has no layout to inflate. The overridden `onViewCreated` contains nothing else beyond its super call, so it disappears.

Take a fragment whose view is created, destroyed and created again. At present the first creation sets `_binding` to one binding and builds one `DownloadsV2EventTrackerSigned`, destruction sets `_binding` to null, and the second creation builds a new binding, tracker and adapter. Afterwards, each creation still builds one binding, one tracker and one adapter, but between the two the fragment has no binding field to hold or clear. The existing comment about a new tracker for each view creation stays true, so I keep it beside the adapter.

The same kind of single-use indirection appears in the other callbacks. `setToolbarTitle` has one caller, `onResume`, and wraps one safe cast and one call, so I fold it into `onResume` and keep its explanation of the conditional host. In `onDestroyView`, the local `settingIsVisible` sounds like a boolean but holds a `SettingsActivity?`. Calling directly on the cast expression removes the misleading name. With a `SettingsActivity` host, `onVideoQualityUpdated()` is called once after `super.onDestroyView()`, both now and afterwards. With any other host, the cast gives null and the call is skipped in both versions.

`newInstance()` must keep working, because `SettingsActivityOld` passes its result to `showFragment`. Neither the class's constructor nor its public type changes, so that call compiles as before. Whether that activity is itself a `SettingsActivity` still has to be checked, but the cast treats it the same either way. Two comments do need correcting: the file header says that the fragment drops the view binding on destruction, and the comment in `onDestroyView` says that the refresh runs before the binding is cleared. Neither statement would be true any more.

A test should launch the fragment and check that `optionsRecyclerView` has a `DownloadVideoQualityAdapter`, then recreate the view and check that the new list has its own adapter. It should also pin the host conditions: a `CourseraAppCompatActivity` host receives `video_download_quality_title` with `true` on resume, a `SettingsActivity` host receives exactly one `onVideoQualityUpdated()` when the view is destroyed, and a plain host goes through both callbacks without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts the download-quality list by building a fresh event tracker and attaching
  * DownloadVideoQualityAdapter, which reads and writes the saved quality itself. The fragment keeps
- * no selection of its own. When its view is destroyed it tells a hosting settings activity to
- * refresh the quality it shows, then drops the view binding.
+ * neither a selection nor a view binding of its own. When its view is destroyed it tells a hosting
+ * settings activity to refresh the quality it shows.
  */
 package org.dalsabex.android.module.settings.settings_module.view_old
 
@@ -18,50 +18,28 @@
 import org.dalsabex.core.homepage_module.eventing.DownloadsV2EventTrackerSigned
 
 class VideoQualityChooserFragment: Fragment() {
-    private var _binding: FragmentVideoQualityChooserBinding? = null
-
-    private val binding: FragmentVideoQualityChooserBinding
-        get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        _binding = FragmentVideoQualityChooserBinding.inflate(inflater)
+        val binding = FragmentVideoQualityChooserBinding.inflate(inflater)
+        // A new tracker for each view creation; the adapter sends its selection events through it.
+        binding.optionsRecyclerView.adapter =
+            DownloadVideoQualityAdapter(DownloadsV2EventTrackerSigned())
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A new tracker for each view creation; the adapter sends its selection events through it.
-        val eventTracker = DownloadsV2EventTrackerSigned()
-
-        with(binding.optionsRecyclerView) {
-            adapter = DownloadVideoQualityAdapter(
-                eventTracker
-            )
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        setToolbarTitle()
-    }
-
-    private fun setToolbarTitle() {
-        val courseraActivity = activity as? CourseraAppCompatActivity
         // Applied only when the host is the app's base activity; otherwise the title stays
         // unchanged.
-        courseraActivity?.setTitle(R.string.video_download_quality_title, true)
+        (activity as? CourseraAppCompatActivity)
+            ?.setTitle(R.string.video_download_quality_title, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val settingIsVisible = activity as? SettingsActivity
-        // Runs before the binding is cleared and only when the host is the settings activity;
-        // leaving this screen is the signal that the choice may have changed.
-        settingIsVisible?.onVideoQualityUpdated()
-        _binding = null
+        // Runs only when the host is the settings activity; leaving this screen is the signal that
+        // the choice may have changed.
+        (activity as? SettingsActivity)?.onVideoQualityUpdated()
     }
 
     companion object {
